The change point normalization that takes an explicit interval maps scores or timestamps outside that interval to values below 0 or above 1. Today such values are only printed and then passed on unchanged. A caller who normalizes against a fixed reference range, such as the bounds of a gold run, has no way to get results that are guaranteed to lie in the range of 0 to 1. I would like an opt-in way to limit out-of-range change points to the nearest bound, for both the score and the time variant. Existing calls must keep behaving exactly as they do now.

The two interval-based change point methods, normalizeScoreTimeSeriesWithChangeInterval and normalizeTimeTimeSeriesWithChangeInterval, take min, max and epsilon from the caller. They compute distance = max + epsilon - min and return an empty list unless distance is greater than 0. Otherwise they map each value with (value + epsilon - min) / distance. The caller chooses the interval, so nothing guarantees that the change points lie inside it. The comment in the score loop says so directly: values outside [min, max] become values outside [0, 1], and these are printed but not clamped. The time loop behaves the same way. That is the gap. Any consumer that assumes unit-range coordinates, such as a distance measure or a pairing step, gets stray values with no option to prevent them.

A worked example makes it concrete. With min = 0, max = 10 and epsilon = 1e-8, a score of 15 becomes (15 + 1e-8) / (10 + 1e-8), about 1.5. A score of -5 becomes about -0.5. Both are printed and both stay in the result. With the new option switched on, the same inputs still print the same lines, but the stored scores become 1.0 and 0.0. A score of 10 gives exactly (10 + 1e-8) / (10 + 1e-8) = 1 and is untouched either way. For time, an interval of 0 to 100 and a change at 120 gives about 1.2 today and 1.0 when clamping.

I add a five-argument overload of each method with a trailing boolean clamp. The existing four-argument signatures become thin delegates that pass false, so the program's main class, which calls both methods with four arguments, compiles and gets identical lists. A flag is better than changing the default for two reasons. The out-of-range values may be meaningful to current users, and silently changing results for every existing caller would be a behavioural change nobody asked for.

I clamp rather than drop out-of-range points. Dropping would change the number of change points, and any later pairing between two lists would then lose events. Clamping keeps the count and the order: the mapping is monotonic, and limiting it to [0, 1] keeps it non-decreasing. Points beyond a bound can collapse onto the same value, and a test should accept that as intended.

Inside the loop, the check and the println now run before the value is stored. When clamp is set, the value is limited with Math.min(1, Math.max(0, newScore)) before the Change is built. The printout still shows the raw, unclamped value, so the diagnostic output is unchanged whatever the flag says. Only the order of the add and the check moves, which has no observable effect. I update the comment in the score loop that says values are not clamped, because it would become false.

I leave the OnlyOnChanges variants alone. They derive min and max from the data itself, so every value already lands in the unit range, up to rounding. Clamping there would add nothing. The pattern-based interval methods delegate to private helpers that are shared with the PatternsOnly variants. Giving them the same option would touch those shared helpers, so I keep this change to change points and leave patterns for a separate step if it proves useful.

There are some edge cases. When max + epsilon <= min, both methods still return an empty list, so the flag has no effect. A NaN input would stay NaN through Math.max and Math.min. That matches today's behaviour, and the printout still fires only on the comparisons it fires on now, which NaN never satisfies. Values exactly at 0 or 1 pass through unchanged.

A test should pin down several things. The four-argument calls must return the same scores and timestamps as before, including values above 1 and below 0. With clamp set to true, a score above max must come out as exactly 1.0 and one below min as exactly 0.0, while in-range values must equal the unclamped result. Both the score and the time variant need this. Timestamps must be kept in the score variant and scores in the time variant. An empty interval must still give an empty list.

@@ -684,6 +684,23 @@
 	public static List<Change> normalizeScoreTimeSeriesWithChangeInterval(
 			final List<Change> changePoints, final double min,
 			final double max, final double epsilon) {
+		return normalizeScoreTimeSeriesWithChangeInterval(changePoints, min,
+				max, epsilon, false);
+	}
+
+	/**
+	 * Normalizes the change point scores into the range of 0 to 1, optionally
+	 * limiting scores outside the interval to the nearest bound
+	 * 
+	 * @param clamp
+	 *            if true, normalized scores below 0 become 0 and above 1
+	 *            become 1
+	 * @see #normalizeScoreTimeSeriesWithChangeInterval(List, double, double,
+	 *      double)
+	 */
+	public static List<Change> normalizeScoreTimeSeriesWithChangeInterval(
+			final List<Change> changePoints, final double min,
+			final double max, final double epsilon, final boolean clamp) {
 
 		final double distance = max + epsilon - min;
 
@@ -694,15 +711,19 @@
 			double newScore = 0;
 
 			for (final Change c : changePoints) {
-				// Scores outside [min, max] produce values outside [0, 1]; these are printed, not
-				// clamped.
+				// Scores outside [min, max] produce values outside [0, 1]; these are printed, and
+				// limited to the nearest bound only if clamp is set.
 				newScore = (c.getScore() + epsilon - min) / distance;
+
+				if ((newScore > 1) || (newScore < 0)) {
+					System.out.println("newScore = " + newScore);
+					if (clamp) {
+						newScore = Math.min(1, Math.max(0, newScore));
+					}
+				}
+
 				normalizedChanges.add(new Change(
 						c.getTimestamp(), newScore));
-
-				if ((newScore > 1) || (newScore < 0)) {
-					System.out.println("newScore = " + newScore);
-				}
 
 			}
 
@@ -728,6 +749,23 @@
 	public static List<Change> normalizeTimeTimeSeriesWithChangeInterval(
 			final List<Change> changePoints, final double min,
 			final double max, final double epsilon) {
+		return normalizeTimeTimeSeriesWithChangeInterval(changePoints, min,
+				max, epsilon, false);
+	}
+
+	/**
+	 * Normalizes the change point timestamps into the range of 0 to 1,
+	 * optionally limiting timestamps outside the interval to the nearest bound
+	 * 
+	 * @param clamp
+	 *            if true, normalized timestamps below 0 become 0 and above 1
+	 *            become 1
+	 * @see #normalizeTimeTimeSeriesWithChangeInterval(List, double, double,
+	 *      double)
+	 */
+	public static List<Change> normalizeTimeTimeSeriesWithChangeInterval(
+			final List<Change> changePoints, final double min,
+			final double max, final double epsilon, final boolean clamp) {
 
 		final double distance = max + epsilon - min;
 
@@ -739,13 +777,17 @@
 
 			for (final Change c : changePoints) {
 				newTime = (c.getTimestamp() + epsilon - min) / distance;
+
+				if ((newTime > 1) || (newTime < 0)) {
+					System.out.println("newTime = " + newTime);
+					if (clamp) {
+						newTime = Math.min(1, Math.max(0, newTime));
+					}
+				}
+
 				normalizedChanges.add(new Change(newTime, c
 						.getScore()));
 
-				if ((newTime > 1) || (newTime < 0)) {
-					System.out.println("newTime = " + newTime);
-				}
-
 			}
 
 		}
